When the shopping cart list is requested with a value callback, the items come back without their `cartLine` parsed into `data` and without a total, while the view gets both. Any consumer of the callback sees items that look empty or unpriced. Both routes should deliver items with `data` filled from `cartLine` and `totalAmount` computed by the existing formula. An item whose `cartLine` gives no usable draft should keep the `data` it arrived with, priced the same way, and must not stop the rest of the list from being delivered.

`onBusinessSuccess` splits on `function` before it does anything with the items. With a callback, it passes `response.body()?.data?.list` straight on. Without one, it builds the "list-success" response, then parses each `cartLine` into `item.data` and sets `totalAmount`. The parsing and pricing live inside the view branch only, so whether an item is usable depends on how the request was made, not on what the server returned.

The existing comment admits that callback items keep whatever `data` they arrived with. That describes the behaviour but gives no reason for it. Both branches hand over the same `ShoppingCartDTO` type, and a receiver cannot tell from the type that `data` still has to be derived from `cartLine`. `QuotationPresenter` passes its callback straight into this class, so this is the right place to make the two results agree. Parsing in each consumer would mean repeating the total formula there.

I take the list once, prepare every item, and only then choose the destination. Copying the loop into the callback branch would also work, but the two copies could drift apart, which is the same kind of mismatch I am removing. A private per-item function keeps the parsing and the arithmetic together and leaves the branch to decide only who receives the list.

Sharing the present loop unchanged would cause a new problem, though. It assigns the result of `JsonUtils.fromJson` to `item.data` unconditionally, so a null result wipes data the item already had. On the view path that loss exists today; on the callback path it would be a regression. The parsed draft therefore takes precedence, the arrived `data` is the fallback, and if both are null the item is left alone with nothing to price. It still stays in the list.

Malformed JSON needs the same care. Whether `JsonUtils.fromJson` throws or returns null for bad input still has to be checked; the present call has no handling around it, so if it throws, the remaining items are not processed and the view never gets `onSuccess`. Callback consumers do not face that risk today because nothing is parsed for them. I catch the exception for the single item and treat it as no parsed draft. The cost is that a bad `cartLine` passes silently, which I accept because the other rows still arrive.

Take an item whose `cartLine` holds options of 10 and 5, a `machineUnitPrice` of 100 and a `machineQty` of 2. Now the view gets `totalAmount` 215, while a callback gets the item with `data` as it came, so null if the server sent only `cartLine`. Afterwards both get 215. Take another item for which parsing returns null, but which arrived with a unit price of 50, a quantity of 3 and no options. Now the view sees `data` become null; afterwards both routes see the original draft with a total of 150.

The arithmetic itself does not change: missing option amounts, price or quantity still count as zero, and option amounts are still not multiplied by the quantity. One effect callback consumers may notice is that `data` is replaced by the parsed draft when there is one, and any `totalAmount` that came with arrived data is recomputed. An absent list still becomes an empty one on both routes, and the view's row count is still taken from the pagination. The header comment and the comment in the callback branch both describe the old split, so they have to change too.

Tests should send the same response through both routes and expect equal `data` and a total of 215. They should also cover a null parse result with and without arrived `data`, and a list where an unreadable `cartLine` sits between two good ones, expecting all three items in order and the good ones priced. An absent list should still give the callback an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the shopping-cart list response and sends the result to one of two places. If a value
- * callback is supplied, it gets the raw item list, or an empty list on error. Otherwise the
- * presenter's view gets an ApiResponse tagged "list-success" or "list-fail". On the view path,
- * each item's cartLine JSON is first parsed into its data field and priced. The view's loading
- * indicator is hidden in onFinish.
+ * callback is supplied, it gets the item list, or an empty list on error. Otherwise the
+ * presenter's view gets an ApiResponse tagged "list-success" or "list-fail". On both paths, each
+ * item's cartLine JSON is first parsed into its data field and priced; an item whose cartLine
+ * cannot be read keeps the data it arrived with. The view's loading indicator is hidden in
+ * onFinish.
  */
 package com.lk.produce.function.quotation.presenter
 
@@ -40,28 +41,38 @@
 
     override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<ShoppingCartDTO>>>, fromCache: Boolean) {
         super.onBusinessSuccess(response, fromCache)
+        val list = response.body()?.data?.list ?: arrayListOf()
+        // Both the callback and the view get parsed and priced items.
+        list.forEach { item -> prepareItem(item) }
         if (function != null) {
-            // The callback path skips the cartLine parsing and totals, so its items keep whatever
-            // data they arrived with.
-            function.invoke(response.body()?.data?.list ?: arrayListOf())
+            function.invoke(list)
         } else {
             val data = ApiResponse("list-success")
-            val list = response.body()?.data?.list ?: arrayListOf()
             data.data = list
-            list.forEach { item ->
-                item.data = JsonUtils.fromJson(item.cartLine, DraftsDTO::class.java)
-                // Total = sum of option amounts + machine unit price * machine quantity
-                val optionAmount = item.data?.optionList?.fold(BigDecimal.ZERO) { acc, i -> acc.add(i.optionAmount ?: BigDecimal.ZERO) }
-                    ?: BigDecimal.ZERO
-                // For example, options of 10 and 5 with unit price 100 and quantity 2 give 15 +
-                // 200 = 215. Any missing amount, price or quantity counts as zero.
-                val lineAmount = (item.data?.machineUnitPrice ?: BigDecimal.ZERO)
-                    .multiply(item.data?.machineQty?.toBigDecimal() ?: BigDecimal.ZERO)
-                item.data?.totalAmount = optionAmount.add(lineAmount)
-            }
             // The total row count defaults to 0 when the body or its pagination is absent.
             data.total = response.body()?.data?.total ?: 0
             presenter.view?.onSuccess(data)
         }
     }
+
+    private fun prepareItem(item: ShoppingCartDTO) {
+        val parsed = try {
+            JsonUtils.fromJson(item.cartLine, DraftsDTO::class.java)
+        } catch (e: Exception) {
+            // One unreadable cartLine must not keep the rest of the list from being delivered.
+            null
+        }
+        // Without a parsed draft the item keeps the data it arrived with. With neither, there is
+        // nothing to price.
+        val draft = parsed ?: item.data ?: return
+        item.data = draft
+        // Total = sum of option amounts + machine unit price * machine quantity
+        val optionAmount = draft.optionList?.fold(BigDecimal.ZERO) { acc, i -> acc.add(i.optionAmount ?: BigDecimal.ZERO) }
+            ?: BigDecimal.ZERO
+        // For example, options of 10 and 5 with unit price 100 and quantity 2 give 15 + 200 = 215.
+        // Any missing amount, price or quantity counts as zero.
+        val lineAmount = (draft.machineUnitPrice ?: BigDecimal.ZERO)
+            .multiply(draft.machineQty?.toBigDecimal() ?: BigDecimal.ZERO)
+        draft.totalAmount = optionAmount.add(lineAmount)
+    }
 }
